A delayed retry can run against a layer whose load is already decided. If a retry is requested twice before the timeout, both run, and the second clears the success of the first and loads again. The same happens when a retry is requested for a finished layer, or is still waiting when the root layer releases. A layer should have at most one retry waiting, with a new request restarting the wait. A layer that has finished, including through a successful retry, should not be retried, so that later retries cannot disturb a settled outcome.

The weakness sits in how the delayed retry relates to the rest of the layer's state. scheduleRetry does a bare handler.postDelayed(this::retryLoad, timeout), and its own comment admits that repeated calls queue repeated retries. retryLoad then begins by setting reportEnabled to true and succeeded to false without asking whether the layer still needs a retry. Each queued run therefore starts by wiping the success flag, whatever happened before it.

The finished flag ought to prevent this, and its comment says it is set once a loader has been committed through loadWith. The retry path breaks that promise. Both places in retryLoad that commit something, the one for a directly found loader and the one for a loader taken from a pool, set succeeded and call loadWith, but neither sets finished. After a good retry the layer still looks undecided to anything that consults the flag, and by the field's comment that includes offerLoader and prepareLoader.

Take a timeout of 1000 ms and two requests, at 0 ms and at 200 ms. Today retryLoad runs at 1000 and again at 1200. If the first run finds a loader, it adds it, sets succeeded and calls loadWith. The second run sets succeeded back to false, searches again, and either commits again or finds nothing and goes on to release with the flag cleared. With the new lines the second request replaces the first, so there is one run at 1200, and it marks the layer finished when it commits.

The second case needs only one request. Suppose finished is already true and the code that cancels a chain reaches scheduleRetry because hasSpareSlots is false. Today the task is posted, and after the timeout it clears succeeded on a layer that had succeeded. Under the new lines scheduleRetry asks isRetryObsolete first, gets true, writes a debug line and returns without posting anything.

To replace a waiting retry I need a stable Runnable. A fresh this::retryLoad at each call gives me nothing to pass to removeCallbacks, so I keep one in a final field, retryTask, and both post and remove that object. I could instead call removeCallbacksAndMessages(null), which the class already uses elsewhere, but that clears everything on a public handler. Removing just the retry is narrower, and the broad clearing still catches retryTask because it is an ordinary callback on the same handler.

There is a choice between keeping the earliest deadline and restarting the wait. I restart it. A new request comes after the chain has been cancelled again, so a full timeout from that moment fits better than the remainder of an older one. Keeping the first deadline would also need a pending flag, reset everywhere the handler is cleared, and a missed reset would block retries for good. The cost is that a stream of requests closer together than the timeout pushes the retry back each time, so in the example the run moves from 1000 to 1200.

Checking finished only in scheduleRetry is not enough, because the layer can finish between the posting and the firing. retryLoad therefore makes the same check before it touches reportEnabled or succeeded. The order matters: a skipped retry must leave both flags exactly as they are, since switching to report mode would probably change how later results are handled. The early return sits inside the existing try, so the timing code in the finally still runs.

The root release is the remaining route. It calls startBackgroundLoad and then sets finished, but leaves any waiting retry in the queue. The check in retryLoad would already make that retry harmless, yet it would sit on the main looper until its time came for no purpose. Removing retryTask just before startBackgroundLoad states the intent plainly: the root's answer is final. A consequence worth naming is that a retry can no longer bring in a loader after the root has given its last word.

I considered testing the result count against the weight as part of the obsolete check, so that a finished layer short of its weight could still be retried. I decide against it. The field's comment says a finished layer takes no more held candidates, and I want the retry to follow the same rule rather than a looser one of its own. The price is that a request on such a layer no longer searches for another loader, and that belongs in the open as an intended difference.

Setting finished after loadWith, not before, keeps the flag's meaning as a record of something already committed. In the pool branch it goes before the break, and pool.clear() stays ahead of loadWith where it is today. When nothing is found, finished is not set by these branches, so a layer that did not commit can still be given a fresh retry later unless it gets settled some other way.

Nothing changes in any signature. AdLoadScheduler works through prepareLoader and loadNext, and WaterfallAdShower extends this class, and both keep compiling as they are. What they can notice is that finished, a public field, is now true after a retry has committed. If an instance is ever reused for a second load, whatever does so has to clear finished first; that still has to be checked in the subclasses, though the flag would probably already get in the way there today.

Tests should drive the main looper with a controlled clock. Two requests inside one timeout should give a single run, timed from the second. A request on a finished layer should leave reportEnabled and succeeded untouched, and so should a layer that becomes finished while a retry waits. A retry that commits, through either branch, should leave finished true and make the next request a no-op. A root release with a retry waiting should leave no later run, and a retry that finds nothing on a child layer should still allow another.

@@ -35,7 +35,8 @@
     public AdLoader pendingLoader; // 待处理的loader
     /**
      * Set once a loader has been committed through loadWith, or once the root layer has released.
-     * While set, offerLoader and prepareLoader no longer commit a held candidate.
+     * While set, offerLoader and prepareLoader no longer commit a held candidate, and a delayed
+     * retry is neither scheduled nor run. A retry that commits a loader sets it as well.
      */
     public boolean finished; // 是否完成 加载end的标记
     /**
@@ -48,6 +49,11 @@
      * and destroy cancel its pending callbacks with removeCallbacksAndMessages(null).
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed retry of this layer. Posting always goes through this instance, so that
+     * scheduleRetry can replace a waiting retry and a root release can drop it.
+     */
+    private final Runnable retryTask = this::retryLoad;
     /**
      * A value of -1 means unset. release only forwards a price to observers when it is at least
      * zero, which happens after releaseHead has copied in the bid price of the chain's tail.
@@ -168,10 +174,16 @@
     /**
      * Posted by scheduleRetry after timeout ms. It switches to report mode with reportEnabled set
      * and succeeded cleared, then tries to finish the load from whatever is already available.
+     * A layer that finished while the retry was waiting is left exactly as it is.
      */
     private void retryLoad() {
         long startTime = System.currentTimeMillis();
         try {
+            // Must come before any flag is touched: clearing succeeded here would undo an outcome
+            // that has already been committed.
+            if (isRetryObsolete()) {
+                return;
+            }
             reportEnabled = true;
             succeeded = false;
             // The cached loader from findLoader is replaced by the slot's pending loader when that
@@ -190,6 +202,8 @@
                 // loadWith reads getLastLoader instead of its argument, so addLoader must run
                 // first.
                 loadWith(loader);
+                // Same mark as a direct commit, so a later retry cannot commit again.
+                finished = true;
                 AppLogger.logDebugLong(TAG, logPrefix + StringDecoder.decode("", ""));
                 loadNext();
             } else {
@@ -210,6 +224,7 @@
                                 succeeded = true;
                                 pool.clear();
                                 loadWith(sc1);
+                                finished = true;
                                 break;
                             }
                         }
@@ -448,6 +463,9 @@
                 return;
             }
             AppLogger.logInfoWithFile(TAG, logPrefix + StringDecoder.decode("", ""), pending);
+            // The root's outcome is final, so a retry that is still waiting has nothing left to
+            // do.
+            handler.removeCallbacks(retryTask);
             startBackgroundLoad();
             finished = true;
         } finally {
@@ -481,7 +499,8 @@
                 sc2 = next;
             }
             // The retry is scheduled only when hasSpareSlots is false. With limit 3 and bidType 2
-            // it retries after timeout; with limit 2 and bidType 2 it only logs.
+            // it retries after timeout; with limit 2 and bidType 2 it only logs. scheduleRetry
+            // itself ignores the request when this layer has already finished.
             if (!hasSpareSlots()) {
                 scheduleRetry();
             } else {
@@ -726,13 +745,37 @@
     }
 
     /**
-     * Runs retryLoad on the main thread after timeout milliseconds. Repeated calls queue repeated
-     * retries until removeCallbacksAndMessages clears them.
+     * True when the layer already has its outcome, so a retry could only disturb it. Asked both
+     * when a retry is requested and when it fires, because the layer can finish in between.
+     */
+    private boolean isRetryObsolete() {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (finished) {
+                AppLogger.logDebugLong(TAG, logPrefix + "retry skipped, layer already finished");
+            }
+            return finished;
+        } finally {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1723540230782L) {
+                System.out.println(costTime + "");
+            }
+        }
+    }
+
+    /**
+     * Runs retryLoad on the main thread after timeout milliseconds. At most one retry waits at a
+     * time: a repeated call replaces the waiting one and starts the timeout again. A finished
+     * layer gets no retry.
      */
     public void scheduleRetry() {
         long startTime = System.currentTimeMillis();
         try {
-            handler.postDelayed(this::retryLoad, timeout);
+            if (isRetryObsolete()) {
+                return;
+            }
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, timeout);
         } finally {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1723540230781L) {
